The start run never fails when the home screen does not come up. If the park list never gets rows, or the animation view stays visible, it keeps going after its wait and prints an empty park list, or none at all. Nothing says whether the wait ran out or which condition still held. A zero-sized decor view also fails at capture with no hint why. The run should report how long it waited and what was missing. It should also say how many parks the adapter holds next to the rows shown, and the screen size it is about to draw.

The method builds MainActivity and then loops. Each pass idles the main looper for 50 ms and sleeps 20 ms. The loop stops after 300 passes, or once the park list exists, has attached children and the animation view is no longer visible. The comment says plainly that the run goes on with an empty or null list if the rows never appear. That is deliberate: the run is meant to show the app starting, not to assert. But nothing comes out of the wait to tell a ready screen from a timed-out one. The loop counter is local to the for statement, so after the loop nobody knows whether it took 3 passes or all 300.

Take a run where the park call never answers. Today the output is "Home screen:" with a title, no park lines, and then the screenshot line. A run where the list view is never inflated gives the same output. So does one where rows exist but the splash animation is stuck visible, except that park lines then do appear. From that output alone the first two cases cannot be told apart.

I want the pass count to survive the loop, so I move the counter into a variable, waited, declared before it. I also take a System.nanoTime() mark. After the loop it prints one line with the passes, the looper time (passes times the 50 ms slice) and the real elapsed milliseconds. A ready run that needs 12 passes then prints "Waited 12 passes, about 600 ms of looper time and …". A timed-out run says 300 passes and about 15000 ms, which matches the existing comment about 15 s.

To say whether the wait ran out, I do not test waited against 300. The condition could turn true on the very last pass. Instead I evaluate readiness again from the views. The original condition only touches the animation view once the list has children. If that view were null at that point, the loop itself would already throw before my lines run. Still, I fetch it once into a local and null-check it, so the diagnostics cannot add a new exception in any case. If the screen is not ready, it prints a header with the pass count and then each condition that still held. The list view may not be found. The list may have no rows on screen; then it adds whether the adapter is unset or how many items it holds, which separates "data never came" from "data came but nothing was laid out". The animation view may still be visible. The two list cases exclude each other, so I use else-if. The animation check is independent and can appear alongside either.

I considered turning the timeout into a failure with an assertion. The comment states that the run continues on purpose, and a failure would also lose the screenshot, which is the most useful diagnostic of a stuck screen. So it stays a report.

The 40 settling passes exist so that work posted after the rows appear runs before the capture. If the number of attached rows changes during that phase, that is worth knowing. It means the screenshot is of a screen still in motion, or the extra wait was needed. I record the child count before those passes and, if it differs afterwards, print the before and after counts. If the count is the same, or the list is null, nothing extra is printed.

The park printing only walks attached children, as its comment says. Before it I print one line with the rows on screen and the adapter's item count, with 0 when no adapter is set. Suppose the adapter holds 40 parks and 14 rows fit the screen. The output then says "Park list: 14 rows on screen of 40 in the adapter", and the shorter list below no longer looks like missing data. I extend the comment so it mentions this count line. The line is printed only when the list exists, which matches the loop guard that follows.

Before the bitmap is created, I print the decor view's width and height. With the configured qualifiers that should read about 1233×2673 px, as the existing comment states. If either side is 0, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about layout. So I print a short line saying the decor view was not laid out, then let the existing call fail as before. Control flow stays the same: no new throw, no skipped capture. Every existing message keeps its text and relative order. The new lines only come between them, and they go to System.out like the rest.

To check all this, a normal run should show the wait line with fewer than 300 passes, no not-ready block, the park count line and the screen size. A run with the network unavailable should show 300 passes and the "no rows on screen" line, with the adapter's count or "not set". Neither case should change whether the method completes or where it throws.

@@ -47,10 +47,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         RecyclerView parks = null;
+        // Counted outside the loop and timed, so the report after it can say how long the wait took.
+        int waited;
+        long started = System.nanoTime();
         // At most 300 passes, about 15 s of looper time. If the rows never appear, it goes on with
-        // an empty or null list instead of failing.
-        for (int i = 0; i < 300 && (parks == null || parks.getChildCount() == 0
-                || activity.findViewById(R.id.animation).getVisibility() == View.VISIBLE); i++) {
+        // an empty or null list instead of failing, but says what was still missing.
+        for (waited = 0; waited < 300 && (parks == null || parks.getChildCount() == 0
+                || activity.findViewById(R.id.animation).getVisibility() == View.VISIBLE); waited++) {
             // idleFor only runs tasks due on the main looper. The real sleep leaves time for
             // background network threads to answer and post their callbacks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -59,19 +62,53 @@
             // starts.
             parks = activity.findViewById(R.id.parkList);
         }
+        System.out.println("Waited " + waited + " passes, about " + waited * 50 + " ms of looper time and "
+                + (System.nanoTime() - started) / 1_000_000 + " ms of real time");
+        View animation = activity.findViewById(R.id.animation);
+        if (parks == null || parks.getChildCount() == 0
+                || (animation != null && animation.getVisibility() == View.VISIBLE)) {
+            // The run goes on regardless, so name each condition that still held when the wait
+            // ran out.
+            System.out.println("Home screen not ready after " + waited + " passes:");
+            if (parks == null) {
+                System.out.println("  park list view not found");
+            } else if (parks.getChildCount() == 0) {
+                System.out.println("  park list has no rows on screen, adapter "
+                        + (parks.getAdapter() == null ? "not set"
+                                : "holds " + parks.getAdapter().getItemCount() + " items"));
+            }
+            if (animation != null && animation.getVisibility() == View.VISIBLE) {
+                System.out.println("  animation view still visible");
+            }
+        }
+        int rowsBeforeSettle = parks == null ? 0 : parks.getChildCount();
         // Another 40 passes, about 2 s, so work posted after the rows appear runs before the
         // capture.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // Rows that come or go during the settling passes point at work still running at capture.
+        if (parks != null && parks.getChildCount() != rowsBeforeSettle) {
+            System.out.println("Rows on screen changed while settling: " + rowsBeforeSettle + " -> "
+                    + parks.getChildCount());
+        }
         System.out.println("Home screen: " + activity.getSupportActionBar().getTitle());
         // Only attached children are printed, that is, rows laid out on screen, not the whole
-        // adapter.
+        // adapter. The count line above them says how many the adapter holds in all.
+        if (parks != null) {
+            System.out.println("Park list: " + parks.getChildCount() + " rows on screen of "
+                    + (parks.getAdapter() == null ? 0 : parks.getAdapter().getItemCount()) + " in the adapter");
+        }
         for (int i = 0; parks != null && i < parks.getChildCount(); i++) {
             System.out.println("  park: " + ((TextView) parks.getChildAt(i).findViewById(R.id.name)).getText());
         }
         // With the qualifiers, the decor view is about 1233×2673 px (411 and 891 dp at density 3).
+        System.out.println("Screen: " + screen.getWidth() + "×" + screen.getHeight() + " px");
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // createBitmap rejects a zero size; this says why the capture below fails.
+            System.out.println("  decor view not laid out, so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
